The test helper that binds an adapter can only return rows counted from the top of the list, so nothing checks a loan schedule further down. Let a test read rows starting at a later position, and check the text and highlight of months 11 and 12.

The rows() helper takes an adapter and a count, waits for the view holder at count - 1, and maps positions from 0 up to count. Positions off screen get no view holder, so a test that wants row 12 has to ask for all twelve rows and depends on them fitting the screen together. That is probably why the LoanAdapter assertions stop at row 3, which is the only green row they check. An adapter that highlighted position 2 alone would satisfy those colour assertions.

I give rows() an optional first position that defaults to 0, and have the list scroll there before it becomes the host's content. Raising count instead would tie the test to the row height and the screen size. Scrolling an already bound list would also work, but it would add view recycling to a helper whose callers only want rows to read. With the scroll requested before the first layout, the list should lay out around that position straight away.

With count = 2 and no start given, the helper waits for position 1 and returns positions 0 and 1, as it does today. With count = 2 and first = 10, it waits for position 11 and returns positions 10 and 11. In a twelve-month schedule those are the last two rows. RecyclerView fills the space above them when the list ends early, so both should still be on screen. The requested rows must still fit the screen together, so the comment about the timeout has to say that, and the KDoc can no longer promise only the adapter's first rows.

The loan test should pin down both sides of the marking. Number 11 is odd and is not the first row, so I expect the same 0xFF61D89C as row 3. Number 12 is even, so its background should be null, like row 2. I also compare the first and fifth columns, because "11" and "余11" show that the helper returned the intended row and not one near the top.

@@ -43,16 +43,18 @@
      */
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** The adapter's first rows, bound in a RecyclerView on the host activity. */
-    private fun rows(adapter: RecyclerView.Adapter<*>, count: Int): List<View> {
+    /** The adapter's rows from position first on, bound in a RecyclerView on the host activity. */
+    private fun rows(adapter: RecyclerView.Adapter<*>, count: Int, first: Int = 0): List<View> {
         val list = RecyclerView(host)
         list.layoutManager = LinearLayoutManager(host)
         list.adapter = adapter
+        // Scrolling before the first layout binds the wanted rows without recycling others.
+        list.scrollToPosition(first)
         host.setContentView(list)
-        // Positions off screen get no view holder, so count must stay within what the screen shows
-        // or this wait times out.
-        waitFor { list.findViewHolderForAdapterPosition(count - 1) != null }
-        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Positions off screen get no view holder, so the count rows from first on must fit the
+        // screen together or this wait times out.
+        waitFor { list.findViewHolderForAdapterPosition(first + count - 1) != null }
+        return (first until first + count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     /**
@@ -91,6 +93,14 @@
         assertNull(second.colour(R.id.must_il_bg_any))
         // Row 3 has an odd number and is not the first row, so it gets the green highlight.
         assertEquals(0xFF61D89C.toInt(), third.colour(R.id.must_il_bg_any))
+
+        // The highlight goes on alternating further down: 11 is odd and 12 is even.
+        val year = (1..12).map { LoanModel("$it", "总$it", "本$it", "息$it", "余$it") }
+        val (eleventh, twelfth) = rows(LoanAdapter(year.toMutableList()), 2, first = 10)
+        assertEquals(listOf("11", "余11"), eleventh.shown(R.id.must_il_str1_tv, R.id.must_il_str5_tv))
+        assertEquals(listOf("12", "余12"), twelfth.shown(R.id.must_il_str1_tv, R.id.must_il_str5_tv))
+        assertEquals(0xFF61D89C.toInt(), eleventh.colour(R.id.must_il_bg_any))
+        assertNull(twelfth.colour(R.id.must_il_bg_any))
 
         // FragLoanAdapter shows four columns with the number written as 第N个月, and its stripes
         // begin white, the reverse of the gas list.
